The Comilla team screen loads the "Delhi" player list only once, when the activity is created. If players are added, removed or edited in the database while the screen is open, the grid keeps showing the old list until the user leaves and comes back. If the read fails, for example because access is denied, the grid just stays empty and nothing tells the user why. The screen should follow the node live while it exists, stop listening when it is destroyed, and tell the user when loading fails.

Right now readData takes a reference to the "Delhi" node, marks it with keepSynced(true), and registers a listener with addListenerForSingleValueEvent. The comment above that call says it plainly: the listener fires once with the node's current contents and is then removed. In onDataChange the list is cleared, every child is converted to Data and appended, and customAdapter.notifyDataSetChanged() redraws the grid. After that single callback nothing is listening anymore. The onCancelled body is empty, and the comment admits that on a failed read the grid stays empty and no message is shown.

Both gaps come from the same choice. A one-shot read suits a static snapshot, but a team roster is data that someone maintains while people are looking at it. keepSynced(true) keeps the local cache fresh in the background, yet with no listener attached the activity never asks again, so the fresh cache is never shown. As a concrete case, suppose the node holds three children when the screen opens. The grid shows three cells. A fourth player is then added on the server. Under the present code the grid still shows three cells until the activity is recreated. With a persistent listener the node change triggers another onDataChange, the list is rebuilt from the whole snapshot, and the grid shows four cells.

The fix I want is to register the listener with addValueEventListener instead. That needs two things the present code does not keep: the DatabaseReference and the listener object itself. Today the reference is a local variable inside readData and the listener is an anonymous object passed straight into the call. A persistent listener must be detached again, otherwise the database keeps delivering snapshots to a finished activity, and the callback keeps touching data and customAdapter of a screen nobody sees. That also keeps the activity reachable longer than it should be. So I turn both into fields, databaseReference and playersListener. readData assigns them, and onDestroy removes the listener next to the existing adView.destroy() call.

I considered attaching in onStart and detaching in onStop, which is the other common pattern for screens that follow live data. The file's lifecycle is built around onCreate and onDestroy, though. The banner is created in one and released in the other, and the list and adapter are created once in onCreate. Registering in readData, which onCreate already calls last, and removing in onDestroy mirrors the banner's lifetime and touches the least structure. The listener stays attached while the activity sits in the background. Because keepSynced already keeps that node synchronised, this costs little.

The clearing in onDataChange becomes more important, not less. Every callback from a value listener delivers the whole node, not a delta. Clearing first means a removed child disappears from the grid and nothing is shown twice. The existing comment about ending up with exactly this snapshot's children stays correct. I reword it so it explains why this matters for repeated callbacks. keepSynced also means the first callback may come from the local cache and a second one shortly after from the server. Clear-then-fill handles that without any special case.

For errors, onCancelled will show a Toast that includes databaseError.getMessage(). The wording around it is a plain literal, "Could not load players: ", because I cannot count on a matching string resource in the project. The realtime database removes a listener on its own after cancelling it, so no further updates will come after that point. I leave whatever the grid already holds in place rather than clearing it. A user who already saw the roster keeps seeing it, and the toast explains that it is no longer refreshing. If the very first read fails, the grid is still empty, but the user now gets a message instead of silence. In a permission-denied case the present code shows an empty grid and nothing else. The new code shows the same empty grid plus a long toast carrying the database's own error message.

There is one timing edge. A cancel could arrive while the activity is already finishing, and a toast at that moment is noise. I guard the toast with isFinishing(). I avoid isDestroyed(), because that depends on the platform level, and isFinishing() is enough here.

In onDestroy, the removal is guarded by null checks on both fields. If onCreate failed before readData ran, for example when the ad setup throws, the fields are still null, and removeEventListener must not be called on a null reference. After removal I set playersListener to null so a second removal attempt is harmless. Removing a listener that onCancelled already dropped is a no-op on the database side, so the cancelled path needs no special handling.

The onCreate comment before readData() says the call must follow the list and adapter setup because the callback writes into data and calls customAdapter. That is still true, and now for every callback rather than one, so I adjust the wording. The header comment says the callback fills the list once, which becomes false, so it has to describe the live listener, its removal in onDestroy, and the error toast.

The only new import is android.widget.Toast. DatabaseReference and ValueEventListener are already imported, and removeEventListener and addValueEventListener are methods on the same reference type the file already uses. The node name stays "Delhi". That matters because the program's screen test pairs Comilla with that node, and nothing about the path or the stored format changes. The Data mapping via getValue(Data.class) is untouched. The adapter, the grid layout and the banner setup are untouched as well.

A test for this should pin down a few things. First, the listener registered on the "Delhi" reference is a persistent value listener and not a single-value one. Second, a second snapshot with a different number of children replaces the list contents rather than appending, so three children followed by four gives four items, not seven. Third, onDestroy removes exactly the listener that was registered. Fourth, a cancelled read leaves previously loaded items in the list. The existing pairing of Comilla with "Delhi" must keep passing unchanged.

Callers notice only behaviour: the grid updates while open, and failures produce a toast. No public name, method signature or intent contract changes, and the activity is still launched the same way.

@@ -1,13 +1,17 @@
 /*
  * Shows every child of the "Delhi" Realtime Database node as a three-column grid, with a 50dp
  * Audience Network banner in banner_container. The banner is set up first, then the grid and an
- * empty list wrapped by CustomAdapter. readData comes last, and its callback fills that list once.
- * The list and adapter fields are the state shared between onCreate and the database callback.
+ * empty list wrapped by CustomAdapter. readData comes last and attaches a live listener that
+ * refills that list every time the node changes; onDestroy detaches it again. A failed read is
+ * reported to the user with a toast instead of being ignored.
+ * The list and adapter fields are the state shared between onCreate and the database callback,
+ * and the reference and listener fields let onDestroy undo what readData registered.
  */
 package com.norrerex.bpl120.Player_m.Team;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,9 @@
     private RecyclerView mrecyclerView;
     private CustomAdapter customAdapter;
     private List<Data> data;
+    // Kept so the live listener registered in readData can be detached again in onDestroy.
+    private DatabaseReference databaseReference;
+    private ValueEventListener playersListener;
     //Facebook Audience network
     private AdView adView;
 
@@ -64,8 +71,8 @@
         customAdapter = new CustomAdapter(this, data);
         mrecyclerView.setAdapter(customAdapter);
 
-        // Must follow the list and adapter setup, since the callback writes into data and calls
-        // customAdapter.
+        // Must follow the list and adapter setup, since every callback of the live listener
+        // writes into data and calls customAdapter.
         readData();
     }
 
@@ -73,21 +80,29 @@
     protected void onDestroy() {
         // Releases the banner, which otherwise keeps holding this activity and its ad resources.
         adView.destroy();
+        // Detaches the live listener so snapshots stop arriving for a finished activity. The
+        // fields stay null if onCreate never reached readData.
+        if (databaseReference != null && playersListener != null) {
+            databaseReference.removeEventListener(playersListener);
+            playersListener = null;
+        }
         super.onDestroy();
     }
 
     // Using Firebase Database
     private void readData() {
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Delhi");
+        databaseReference = FirebaseDatabase.getInstance().getReference("Delhi");
         databaseReference.keepSynced(true);
 
-        // The listener fires once with the node's current contents and is then removed, so later
-        // database edits appear only when the activity is created again.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener fires with the node's current contents and again after every change to
+        // it, so additions, removals and edits show up while the screen is open. It stays
+        // attached until onDestroy removes it.
+        playersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Emptying the list first means it ends up holding exactly this snapshot's
-                // children and nothing older.
+                // Each callback carries the whole node, not just what changed, so emptying the
+                // list first means it ends up holding exactly this snapshot's children and
+                // nothing older, including children that have since been removed.
                 data.clear();//Clear Initially
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Data d = snapshot.getValue(Data.class);
@@ -98,13 +113,20 @@
                 customAdapter.notifyDataSetChanged();
             }
 
-            // Errors are ignored here, so on a failed read the grid stays empty and no message is
-            // shown.
+            // The database drops a cancelled listener by itself, so no further updates arrive
+            // after this. Whatever the grid already shows stays, and the user is told why it is
+            // empty or no longer refreshing.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(Comilla.this,
+                        "Could not load players: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        databaseReference.addValueEventListener(playersListener);
 
     }
 
